The tests check that a show fails when no ad was ever loaded, when the unit was withdrawn, or when the adapter was cleaned. Nothing checks that an ad which has already been shown cannot be shown a second time. A repeated show should fail cleanly rather than replay the spent ad. With two rewarded units loaded, that failure should reach only the host of the unit that was shown.

After an interstitial is shown, the suite asserts that `isReady()` turns false. It asserts the same for a rewarded adapter after its stub video plays. `showWithoutAReadyAdFails` also shows that a `showAd()` with nothing ready adds "show failed: SHOW_FAILED" to the host's events. What no test pins down is the link between the two: calling `showAd()` again on an adapter whose ad is already spent. An adapter could report false from `isReady()` yet still reopen the old dialog or replay the video. It could also emit a second "shown", or emit no failure at all, and the host would then wait for callbacks that never come. None of today's assertions would catch that.

I want a test of its own, with its own unit ids, since `AdServer` is static and the header asks each test to keep to its own units. For the interstitial, the test loads, shows, dismisses the latest dialog and idles the main looper, because the dismiss callback arrives through it. It then shows again and expects exactly "loaded", "shown", "closed", "show failed: SHOW_FAILED". For the rewarded format, the stub plays synchronously, so two back-to-back `showAd()` calls should give "loaded", "shown", "reward", "closed", "show failed: SHOW_FAILED". Comparing whole lists rather than only the last entry also rules out a stray second "shown" or "reward".

I could have folded the interstitial check into `interstitialIsShownClickedAndClosed`. That test already ends by reloading the same unit through a `ContextWrapper`, and it is about the happy path. Keeping the spent-ad cases together in one test makes the intent clearer.

The rewarded routing test has a separate concern. The network reports every unit to the adapter that loaded last, and the adapters route callbacks by unit id. A repeated show on `a`, after `b` has loaded and shown, should therefore land in hostA and leave hostB alone. hostA already holds five events at that point ("loaded", "shown", "reward", "closed", "clicked"), so the failure must sit at index 5. hostB must still hold its four events. Today that test stops after `b.showAd()` and never asks where a second failure goes.

As a worked example under the present assertions: an interstitial shown, dismissed and shown again could end with the events "loaded", "shown", "closed", "shown" and nothing would fail. Under the new test, that exact list fails, because the fourth entry must be "show failed: SHOW_FAILED". In the routing case, if the failure were reported to the last-loaded adapter's host, hostB would grow to five entries and the size check on it would fail. I leave out a reload of the same rewarded unit on a fresh adapter, since two adapters on one unit id would make the routing ambiguous.

@@ -130,6 +130,12 @@
         assertEquals(List.of("loaded"), hostB.events);
         b.showAd();
         assertEquals(List.of("loaded", "shown", "reward", "closed"), hostB.events);
+        // A second show of a's spent ad fails, and the failure reaches hostA only, even though b
+        // loaded last.
+        a.showAd();
+        assertEquals(6, hostA.events.size());
+        assertEquals("show failed: SHOW_FAILED", hostA.events.get(5));
+        assertEquals(4, hostB.events.size());
     }
 
     @Test
@@ -213,6 +219,29 @@
     }
 
     @Test
+    public void aSpentAdIsNotShownAgain() {
+        serve("interstitial-twice");
+        MoPubTwitterInterstitial interstitial = new MoPubTwitterInterstitial();
+        Host host = Host.load(null, interstitial, activity, "interstitial-twice", 0);
+        interstitial.showAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        // The first show spent the ad, so showing again without a new load fails instead of
+        // reopening it, and no second "shown" is reported.
+        interstitial.showAd();
+        assertEquals(List.of("loaded", "shown", "closed", "show failed: SHOW_FAILED"), host.events);
+
+        AdServer.put("rewarded-twice", new AdServer.Ad("T", "coins", 2));
+        MoPubTwitterInterstitialVideo rewarded = new MoPubTwitterInterstitialVideo();
+        host = Host.load(null, rewarded, activity, "rewarded-twice", 0);
+        // The stub plays the video synchronously, so the second show comes after "closed" and
+        // grants no second reward.
+        rewarded.showAd();
+        rewarded.showAd();
+        assertEquals(List.of("loaded", "shown", "reward", "closed", "show failed: SHOW_FAILED"), host.events);
+    }
+
+    @Test
     public void consentIsSetBeforeTheFirstInitialisationOnly() {
         // There is one static manager, so every load's consent is read from this same object.
         PersonalInfoManager consent = MoPub.getPersonalInformationManager();
